Back on the entry screen follows a fixed table instead of the way the user actually came. From the terms panel, back leaves the app, even though the user only opened it from another panel. Sign-up always goes back to incognito, wherever it was opened from. Back should return to the panel the user came from, step by step, until the welcome panel, where it leaves as it does now. The login progress panel should never be a back target. The path should survive rotation and process restore, and be cleared once the app hands over to the main screen.

Today `onBackPressed` switches on `activeMode`. Sign-in and incognito go to welcome, and sign-up goes to incognito. Every other panel falls through to `super.onBackPressed()`. That includes welcome, progress and terms. Nothing remembers which panel was in front before the current one. So the terms panel, which is opened from some other panel, closes the whole entry activity on back. The sign-up panel is assumed to have been reached from incognito whether it was or not.

Take welcome → incognito → sign-up → terms. Today back on terms has `activeMode` equal to `R.id.primary_panel_terms_of_use`. That hits the default branch and the activity finishes. What I want is for back to show sign-up, then incognito, then welcome, and only then leave.

The one place every panel change passes through is `setActiveMode`. `ShowLayoutRunnable` calls it with the new layout id before hiding and showing panels, and `showScreen` always goes through that runnable via `runOnUiThread`. `ShowLayoutRunnable` lives elsewhere and I don't want to touch it. So I record the history inside `setActiveMode`, which still sets `activeMode` exactly as before. `getActiveMode`, which `LoginResultRunnable` reads, keeps returning the same value.

The history is an `ArrayList<Integer>` of the panels left behind, oldest first. I follow four rules, in order. First, if the new panel equals the current one, nothing happens. That covers `onResume` calling `showScreen(activeMode)` again, and `onCreate` showing welcome while `activeMode` is still welcome. Second, if the new panel is welcome, the list is cleared, because welcome is the root. Third, if the new panel is already in the list, it and everything after it are dropped. Fourth, otherwise the panel being left is appended, but only if it is a real destination panel. The progress panel never is.

The third rule is what makes back work without a separate "going back" flag. `onBackPressed` only has to show the last entry. The resulting `setActiveMode` finds that entry at the end of the list and truncates it away. The same rule keeps the list bounded by the number of panels when a user goes round in circles. For example, incognito → sign-up → incognito leaves just welcome in the list rather than growing it.

I considered a flag set around the `showScreen` call in `onBackPressed`, so the back transition would skip the push. But `runOnUiThread` only runs at once when already on the UI thread. Relying on that ordering is fragile compared with letting the truncation rule handle it, and the truncation rule is needed for loops anyway. I also considered extending the fixed switch with a terms case. That would hard-code yet another guess about where terms was opened from.

The progress panel needs care. When a stored login exists, `onResume` shows the saved mode and then `panelSignInProgress`. `LoginResultRunnable` probably moves on to another panel when the login fails. With the fourth rule, the move into progress records the saved mode, for example welcome. The move out of progress records nothing, so back after a failed login goes to where the user was, not to a spinner. While progress is in front, back keeps its current default behaviour. The new branch in `onBackPressed` is skipped when `activeMode` is `R.id.panelSignInProgress`. The fallback switch then reaches `super.onBackPressed()` exactly as today.

A fixed array of the five destination panels decides what may enter the history: welcome, sign-in, incognito, sign-up and terms. Anything else that `ShowLayoutRunnable` might be handed is ignored. The same check filters a restored array.

The old switch stays as the fallback when the history is empty and the front panel is not progress. On welcome the list is always empty, so back still leaves the app. On sign-in, incognito or sign-up with an empty list the old mapping still applies. That case can occur if the activity was restored from saved state that had no history key. So every path the existing table handled keeps its outcome when no history says otherwise. A fresh activity at welcome still finishes on back, and sign-in opened from welcome still returns to welcome.

Persistence follows the existing pattern. `onSaveInstanceState` already writes `currentActiveMode` and `isFirstRun`. I add an int array under a new key. `onRestoreInstanceState` reads it after restoring `activeMode`. A missing key gives an empty list, which means the fallback table, as before. While copying, I drop ids that are not destination panels, duplicates, and the restored `activeMode` itself. If the restored mode is welcome, I keep nothing. That keeps the invariant that the list never contains the front panel, and is empty on welcome. Restore runs after `onCreate`, and `onCreate`'s `showScreen(R.id.welcomePanel)` happens while `activeMode` is still welcome, so it cannot disturb the restored list.

`launchMain` already resets `isFirstRun` and `activeMode` before finishing. I clear the history there too, so the reset is complete, and update its comment. The field comment on `activeMode` says it "decides where onBackPressed goes". That is no longer the whole truth, so I reword it. The comments in `onResume`, `onRestoreInstanceState` and `onBackPressed` get the same treatment. The `onResume` comment now notes that re-showing the saved mode leaves the history alone, and that the following progress panel records the saved mode.

Threading: `setActiveMode` is reached from `ShowLayoutRunnable`, which runs via `runOnUiThread`. The save and restore callbacks and `onBackPressed` are UI-thread callbacks too. So the list is only touched on the UI thread and needs no locking. Even if a second back press came before a posted runnable ran, it would just ask for the same target again, which is harmless.

Examples with the new lines. welcome → incognito → sign-up → terms yields the list [welcome, incognito, sign-up]. Back shows sign-up, leaving [welcome, incognito]. Then incognito, leaving [welcome]. Then welcome, leaving []. A final back finishes the activity. Previously the first back already finished it. Welcome → sign-in, then back, gives [welcome] then welcome, the same result as the old switch. With a stored login, welcome → progress → sign-in (on failure) gives [welcome], and back returns to welcome.

A test should pin down several things. The terms panel returns to its opener rather than finishing. Sign-up opened from a panel other than incognito returns there. Welcome still finishes. Back on the progress panel still uses the default. The history survives a recreate through the saved bundle. A circular walk does not grow the list. The existing `onBackPressed` test should pass unchanged.

@@ -29,6 +29,8 @@
 import com.calmelin.swackett.models.SwackettUser;
 import com.calmelin.swackett.models.WeatherLocation;
 import com.flurry.android.FlurryAgent;
+
+import java.util.ArrayList;
 
 import unnamed.AddLocationClickListener;
 import unnamed.ChooseClassicMenuStyleListener;
@@ -67,10 +69,15 @@
 
 	/**
 	 * Id of the panel in front. It starts at the welcome panel, survives instance-state save and
-	 * restore, is shown again on every resume and decides where onBackPressed goes.
+	 * restore and is shown again on every resume. Together with panelHistory it decides where
+	 * onBackPressed goes.
 	 */
 	private int activeMode = R.id.welcomePanel;
-	public static void setActiveMode(EntryActivity that, int m) { that.activeMode = m; }
+	public static void setActiveMode(EntryActivity that, int m) {
+		// Every panel change passes through here, so this is where the way back is recorded.
+		that.recordPanelChange(that.activeMode, m);
+		that.activeMode = m;
+	}
 	public static int getActiveMode(EntryActivity that) { return that.activeMode; }
 
 	/**
@@ -78,6 +85,26 @@
 	 */
 	private boolean locationSearched = false;
 	public static boolean isLocationSearched(EntryActivity that) { return that.locationSearched; }
+
+	/**
+	 * Panels the user left to reach the one in front, oldest first. The welcome panel is the
+	 * root, so showing it empties the list, and showing a panel that is already listed drops it
+	 * and everything after it. The progress panel is never listed, because it only covers a
+	 * login and is not a place to go back to. The list is only touched on the UI thread and
+	 * survives instance-state save and restore.
+	 */
+	private final ArrayList<Integer> panelHistory = new ArrayList<Integer>();
+
+	/**
+	 * The panels that may be recorded as a way back.
+	 */
+	private static final int[] HISTORY_PANELS = {
+		R.id.welcomePanel,
+		R.id.signInPanel,
+		R.id.incognitoPanel,
+		R.id.panelSignUp,
+		R.id.primary_panel_terms_of_use
+	};
 	
 	/**
 	 * These listeners are built once with this activity. The location listener is attached again
@@ -150,6 +177,19 @@
 		// plays the first-run animation.
 		activeMode = savedInstanceState.getInt("currentActiveMode", activeMode);
 		isFirstRun  = savedInstanceState.getBoolean("isFirstRun", true);
+
+		// A missing history leaves the list empty, so back uses the fixed fallback. Unknown
+		// panels, duplicates and the panel in front are dropped, and nothing is kept when the
+		// welcome panel is in front.
+		panelHistory.clear();
+		int[] history = savedInstanceState.getIntArray("panelHistory");
+		if (history != null && activeMode != R.id.welcomePanel) {
+			for (int panel : history) {
+				if (isHistoryPanel(panel) && panel != activeMode && !panelHistory.contains(panel)) {
+					panelHistory.add(panel);
+				}
+			}
+		}
 	}
 	
 	@Override 
@@ -159,6 +199,12 @@
 
 		savedInstanceState.putInt("currentActiveMode", activeMode);
 		savedInstanceState.putBoolean("isFirstRun", isFirstRun);
+
+		int[] history = new int[panelHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = panelHistory.get(i);
+		}
+		savedInstanceState.putIntArray("panelHistory", history);
 	}
 		
 	@Override
@@ -174,7 +220,8 @@
 	    super.onResume();
 
 	    // runOnUiThread runs at once on the UI thread, so for a logged-in user the progress panel
-	    // is shown after the saved mode.
+	    // is shown after the saved mode. Showing the saved mode again leaves the panel history as
+	    // it is; moving on to the progress panel records the saved mode as the way back.
 	    showScreen(activeMode);
 	    
 	    if (settings.isLoggedIn()) {
@@ -228,6 +275,38 @@
 		// runOnUiThread runs the runnable at once on the UI thread and posts it from any other
 		// thread, so this may be called from background work.
 		runOnUiThread(new ShowLayoutRunnable(this, what));
+	}
+
+	/**
+	 * Updates panelHistory for a change from one panel to another. Showing the same panel again
+	 * changes nothing and the welcome panel empties the list. A panel that is already listed is
+	 * dropped together with everything after it, which is also how going back removes its
+	 * target. Otherwise the panel being left is appended if it may be a way back.
+	 */
+	private void recordPanelChange(int from, int to) {
+		if (from == to) return;
+
+		if (to == R.id.welcomePanel) {
+			panelHistory.clear();
+			return;
+		}
+
+		int index = panelHistory.indexOf(to);
+		if (index >= 0) {
+			panelHistory.subList(index, panelHistory.size()).clear();
+			return;
+		}
+
+		if (isHistoryPanel(from)) {
+			panelHistory.add(from);
+		}
+	}
+
+	private static boolean isHistoryPanel(int id) {
+		for (int panel : HISTORY_PANELS) {
+			if (panel == id) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -271,10 +350,11 @@
 	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    that.startActivity(i);
 	    
-	    // The first-run flag and panel are reset to their initial values, and finish takes the
-	    // entry screen off the back stack.
+	    // The first-run flag, panel and panel history are reset to their initial values, and
+	    // finish takes the entry screen off the back stack.
 	    that.isFirstRun = true;
 	    that.activeMode = R.id.welcomePanel;
+	    that.panelHistory.clear();
 	    
 	    that.finish();	                	
 	}
@@ -329,8 +409,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from sign-in or incognito goes to welcome, and back from sign-up goes to incognito.
-		// Any other panel, such as welcome, progress or terms, uses the default back behaviour.
+		// Back shows the panel the user came from, which also drops it from the history. While
+		// a login is in progress back keeps its default behaviour.
+		if (activeMode != R.id.panelSignInProgress && !panelHistory.isEmpty()) {
+			showScreen(panelHistory.get(panelHistory.size() - 1));
+			return;
+		}
+
+		// With no history, back from sign-in or incognito goes to welcome, and back from sign-up
+		// goes to incognito. Any other panel, such as welcome, progress or terms, uses the
+		// default back behaviour.
 		switch (activeMode) {
 			case R.id.signInPanel:
 			case R.id.incognitoPanel:
